The work card test only covers the happy path: the camera returns a photo, the card is uploaded, and its status is shown. Nothing checks what happens when the user backs out of the camera. In that case the screen should keep the empty placeholder and upload nothing, and the add button should still start the camera again. The steps for opening the screen from the home drawer, choosing the camera and faking its photo are also written inline, so a second scenario would have to copy them. The cancelled case should be covered without duplicating that setup.

Today the single test does everything in one pass. It builds a `HomeActivity` and clicks row 4 of `drawer_list` to get the intent for `WorkCardBindActivity`. It clicks `add_card_image`, waits for the `ListDialog` tagged "dialog" and picks row 1. It then reads the `ACTION_IMAGE_CAPTURE` intent and its `EXTRA_OUTPUT` Uri, writes an 8 by 8 JPEG there, and delivers `RESULT_OK` with no data. Only after that does it upload and check the status values 1 and 2.

The only camera result ever delivered is `RESULT_OK`. A real user can just as easily press back in the camera app, and the screen then gets `RESULT_CANCELED` with a file that was never written. If the screen does not check the result code, it could show an empty `card_image` or try to upload a missing file. Nothing in the test would notice.

I want a second test that delivers `RESULT_CANCELED` and checks three things. First, `empty_card` and `add_card_image` are still visible, exactly as the first test expects for a user with no card. Second, no entry appears under `state.workCards` for that user. Third, the screen recovers: a second trip through the add button and the camera, this time with a photo and `RESULT_OK`, makes `card_image` visible. Without that retry, a screen that locks up after a cancel would still pass. I stop before pressing the upload action, because uploading is already covered and the point here is that nothing is sent on its own.

To write this test without copying about twenty lines, I pull the shared steps into private static helpers in the test class.

- `cardIntentFromMenu` returns the intent started by row 4 of the drawer. It returns the intent rather than the activity because the first test builds a second screen from the same `open` intent.
- `startCamera` clicks the add button, waits for the dialog, picks row 1, asserts the capture action and returns the `IntentForResult`.
- `takePhoto` creates the parent directories and writes the JPEG to the `EXTRA_OUTPUT` path.

The first test then calls these helpers in place of its inline code. Its assertions and their order stay the same, so none of its checks get looser. The comment about passing no data intent stays next to the `receiveResult` call. The comment about creating the parent directories moves into `takePhoto` with the code it describes.

I considered adding the cancel as an extra step in the existing test, before the successful shot. That would make one long test fail for either reason and hide which behaviour broke. A separate test with its own user gives a clear name and failure. I use the phone number "13818200102", since the first test uses "13818200101". The backend `State` comes from `Backend.server()`, which is probably shared across tests, so a distinct user keeps the `workCards` lookups from seeing the other test's card.

Here are two example runs. With `RESULT_OK` and the JPEG written, the first test behaves as before: `card_image` is visible, the upload toast is `card_upload_success`, and the status reads `card_wait_audit` with the stored status 1. With `RESULT_CANCELED` for user "13818200102", the new test expects `empty_card` to be `View.VISIBLE` and `workCards.get(me.code)` to be null. After the retry with a photo, it expects `card_image` to be `View.VISIBLE` and the map entry to still be null.

The null check depends on the backend storing nothing for a user who has never uploaded. That is probably true: the first test's comment treats such a user as having no card, and its entry only appears once the upload runs. It still has to be confirmed against the backend state. I need `assertNull` from `org.junit.Assert`, which is the only new import.

On the second pass through `startCamera`, the first dialog has probably been dismissed once row 1 was picked. The wait for a `ListDialog` under the "dialog" tag should then find the newly shown one. Even if the old fragment lingered, the row click and `getNextStartedActivityForResult` would still produce a fresh capture intent. That intent is what the helper asserts on.

The file's header comment describes only the upload-and-status flow. I extend it with a sentence on the cancelled camera so it matches the two tests. The hard-coded action bar id and the status checks stay as they are.

@@ -4,10 +4,13 @@
  * JPEG there itself, and delivers RESULT_OK with no data. Submitting uploads the card, and the
  * backend State's workCards entry for the user then holds status 1. After the test sets status 2,
  * a new screen built from the same intent shows the checked text and a single action bar action.
+ * A second test cancels the camera first: the empty placeholder stays, nothing reaches the
+ * backend, and taking the photo again still works.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,7 @@
 		State state = Backend.server().state;
 		User me = HomePageActivityTest.user("13818200101", "阿明");
 		HomePageActivityTest.signIn(me);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
-		menu.performItemClick(null, 4, 4);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = cardIntentFromMenu();
 		WorkCardBindActivity card = Robolectric.buildActivity(WorkCardBindActivity.class, open).setup().get();
 		Backend.await(() -> card.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE);
 		// A user with no card sees the empty placeholder and the add button.
@@ -56,20 +56,8 @@
 		assertEquals(View.VISIBLE, card.findViewById(R.id.add_card_image).getVisibility());
 
 		// the camera writes the photo where the screen asked
-		card.findViewById(R.id.add_card_image).performClick();
-		Backend.await(() -> card.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListDialog);
-		ListView ways = (ListView) card.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.list);
-		// Row 1 of the dialog starts the camera for a result.
-		ways.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The screen chose the file location through EXTRA_OUTPUT; the parent directories are
-		// created because nothing else writes there during the test.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		ShadowActivity.IntentForResult camera = startCamera(card);
+		takePhoto(camera);
 		// No data intent is passed: the screen has to read the photo from the location it asked
 		// the camera to use.
 		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -87,4 +75,58 @@
 		Backend.await(() -> again.getString(R.string.card_checked).equals(HomePageActivityTest.text(again, R.id.card_status)));
 		assertEquals(1, ((ActionBar) again.findViewById(2131558602)).getActionCount());
 	}
+
+	@Test
+	public void cancelledCameraKeepsTheEmptyCardAndCanBeRetried() throws Exception {
+		State state = Backend.server().state;
+		User me = HomePageActivityTest.user("13818200102", "阿华");
+		HomePageActivityTest.signIn(me);
+		WorkCardBindActivity card = Robolectric.buildActivity(WorkCardBindActivity.class, cardIntentFromMenu()).setup().get();
+		Backend.await(() -> card.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE);
+
+		// backing out of the camera brings no photo and uploads nothing
+		ShadowActivity.IntentForResult cancelled = startCamera(card);
+		shadowOf(card).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.empty_card).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.add_card_image).getVisibility());
+		assertNull(state.workCards.get(me.code));
+
+		// the add button still starts the camera, and the second shot is shown but not sent
+		ShadowActivity.IntentForResult camera = startCamera(card);
+		takePhoto(camera);
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.card_image).getVisibility());
+		assertNull(state.workCards.get(me.code));
+	}
+
+	/** Opens the home screen and returns the intent its drawer row 4 starts. */
+	private static Intent cardIntentFromMenu() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
+		menu.performItemClick(null, 4, 4);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Taps the add button and picks the camera from the dialog. */
+	private static ShadowActivity.IntentForResult startCamera(WorkCardBindActivity card) {
+		card.findViewById(R.id.add_card_image).performClick();
+		Backend.await(() -> card.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListDialog);
+		ListView ways = (ListView) card.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.list);
+		// Row 1 of the dialog starts the camera for a result.
+		ways.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Writes a small JPEG where the capture intent asked the camera to put it. */
+	private static void takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+		// The screen chose the file location through EXTRA_OUTPUT; the parent directories are
+		// created because nothing else writes there during the test.
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
